The order footer binding hands out its coupon row, coupon tag, price and reduction views, but leaves all the display logic to callers. Every screen that uses the footer has to set the texts itself and decide when the coupon row and its parts should be hidden, which invites inconsistent footers, such as an empty coupon line under the price. The binding should be able to fill the footer itself: write the price, show the coupon texts that are present, hide the parts that are empty, and hide the whole coupon row when there is no coupon at all.

Today the class does one thing: it inflates or binds the footer layout and stores the root plus four children in final public fields. After that, nothing in the class touches the views again. The price TextView, the couponTag and reduction TextViews and the couponLayout row are raw handles. The header comment describes only inflate, bind and getRoot.

That means each caller has to make the same choices. Should the coupon row stay visible when neither a tag nor a reduction is known? Should an empty tag leave a gap beside a filled reduction? The javadoc on couponLayout already hints at this. It says the row is held separately from the tag and reduction views "so callers can work on the whole row", which suggests the row is expected to be shown and hidden as a unit. The binding is the one place that knows how these four views relate, so the rules belong here and not in every caller.

I want a small, explicit API on the binding itself. setOrderSummary takes the price text and both coupon texts and fills the footer in one call. showCoupon takes the tag and reduction texts. hideCoupon clears and hides the row. isCouponShown lets a caller ask whether the row is on screen. Under them sits a private static helper, setTextOrHide, that writes a text into a TextView and sets the view to GONE when the text is empty, or VISIBLE otherwise. Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike. That needs an android.text.TextUtils import. It is part of the platform the file already builds against.

I looked at another route the code suggests: do the hiding inside bind, so a freshly bound footer starts with the coupon row collapsed. I am not doing that. bind would then return a binding whose views differ from what the layout declares, and that is a behaviour change for any code that binds and then reads the views. Keeping bind and both inflate overloads untouched means existing callers see exactly what they see now. The new methods only act when someone calls them.

There is a rule I have to settle. What should showCoupon do when both texts are empty? Showing a row whose two children are both GONE would leave an empty strip, which is the kind of footer this work is meant to prevent. So showCoupon checks both texts first. If both are empty it delegates to hideCoupon, and only otherwise does it fill the two children and make couponLayout VISIBLE. setOrderSummary then becomes simple: it sets the price text and calls showCoupon. The row rule lives in one place.

hideCoupon clears both child texts as well as setting the row to GONE. If it did not, a reuse of the view could leave stale coupon text waiting underneath. It does not touch the children's visibility, because the next showCoupon call sets each child's visibility anyway through setTextOrHide. The price view is never hidden. A footer without a price makes no sense, and a null price simply leaves the TextView blank, as setText(null) does.

Two examples make the behaviour concrete. With setOrderSummary("12.00", "New user", null), the price reads "12.00" and showCoupon sees a non-empty tag. couponTag gets "New user" and becomes VISIBLE, reduction gets null and becomes GONE, and couponLayout becomes VISIBLE. Today the same outcome needs four or five separate calls in the caller. With setOrderSummary("12.00", "", null), the price reads "12.00". Both coupon texts are empty, so hideCoupon runs, clears both texts and sets couponLayout to GONE. isCouponShown then returns false.

isCouponShown only compares couponLayout's visibility with View.VISIBLE. Before any of the new methods has run, the answer comes from whatever visibility the layout resource declares for ll_coupon, which is probably visible by default. INVISIBLE counts as not shown. That matches what a user would see.

These methods rely on couponTag and reduction living inside couponLayout, which is what the existing javadoc implies. If they did not, hiding the row would not hide them. In that case the texts are still cleared by hideCoupon, so nothing stale would show. Whether the layout nests them this way still has to be checked against the resource, but the naming makes it probable.

Comments must stay true. The file header gains a sentence saying the binding can fill itself and hides the coupon row when there is no coupon text. The couponLayout javadoc now names the methods that change its visibility, replacing the vaguer wording about callers. The couponTag, price and reduction fields, which had no documentation, get short javadocs that say which method writes them and when they are hidden. The fields stay public and final with the same names, so any code that reaches into them directly keeps compiling and working. The new methods are additive, and the constructor signature is unchanged.

No other code needs to change for this to be useful. Callers that already manage the views themselves keep doing so. New or refactored screens can switch to setOrderSummary at their own pace. The helper is private and static, so it adds nothing to the public surface beyond the four named methods.

A test should pin down the rules rather than the plumbing. Bind a footer and call showCoupon with both texts empty, then check that couponLayout is GONE and isCouponShown is false. Call it with only a reduction, then check that couponTag is GONE, reduction is VISIBLE with the text, and the row is VISIBLE. Call hideCoupon after a filled showCoupon and check that both texts are empty. Call setOrderSummary with a null price and check that the price view is still VISIBLE with empty text. Finally, bind must still throw the same NullPointerException naming the first missing id, since that path is untouched.

@@ -3,10 +3,13 @@
  * inflate creates the tree from the layout resource and hands the root to bind. bind resolves four
  * children by id in a fixed order and stops at the first one missing, throwing a
  * NullPointerException that names it. On success, the root and the four views are stored in final
- * fields, and getRoot returns the LinearLayout root.
+ * fields, and getRoot returns the LinearLayout root. The binding can also fill itself: the price
+ * and the coupon texts are written in one call, and the coupon row is hidden whenever there is no
+ * coupon text to show, so callers do not repeat the visibility rules.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,28 @@
 
   /**
    * The LinearLayout found by ll_coupon, held separately from the tag and reduction text views so
-   * callers can work on the whole row.
+   * the whole row can be shown or hidden at once. showCoupon, hideCoupon and setOrderSummary change
+   * its visibility.
    */
   @NonNull
   public final LinearLayout couponLayout;
 
+  /**
+   * The coupon tag inside the coupon row. showCoupon writes it and hides it when its text is
+   * empty.
+   */
   @NonNull
   public final TextView couponTag;
 
+  /**
+   * The order price. setOrderSummary writes it; it is never hidden by this binding.
+   */
   @NonNull
   public final TextView price;
 
+  /**
+   * The reduction inside the coupon row. showCoupon writes it and hides it when its text is empty.
+   */
   @NonNull
   public final TextView reduction;
 
@@ -53,6 +67,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole footer. The price is always written, and the coupon row follows the rules of
+   * showCoupon, so it disappears when neither coupon text has content.
+   */
+  public void setOrderSummary(@Nullable CharSequence priceText, @Nullable CharSequence tagText,
+      @Nullable CharSequence reductionText) {
+    price.setText(priceText);
+    showCoupon(tagText, reductionText);
+  }
+
+  /**
+   * Shows the coupon row with the given texts. An empty tag or reduction hides only that view; if
+   * both are empty the row is hidden as by hideCoupon, so no empty line is left in the footer.
+   */
+  public void showCoupon(@Nullable CharSequence tagText, @Nullable CharSequence reductionText) {
+    if (TextUtils.isEmpty(tagText) && TextUtils.isEmpty(reductionText)) {
+      hideCoupon();
+      return;
+    }
+    setTextOrHide(couponTag, tagText);
+    setTextOrHide(reduction, reductionText);
+    couponLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the coupon row and clears its texts so no stale coupon remains behind the hidden row.
+   */
+  public void hideCoupon() {
+    couponTag.setText(null);
+    reduction.setText(null);
+    couponLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the coupon row is currently visible.
+   */
+  public boolean isCouponShown() {
+    return couponLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -114,4 +168,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes the text and keeps the view visible only when there is something to show.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
